If the app id is not yet available when the app starts, push stays off for the whole session. Only `init` looks for the id again, and a login or logout in the meantime goes to an SDK that was never started, so the member is not linked to their device. Later member events and permission prompts should try the setup again. The latest login, and any logout after it, should reach the SDK once it runs. A permission prompt that still finds no app id should do nothing: no question, no saved answer, no `onAccept`. When the SDK already runs, logins, logouts and prompts should behave as today.

The starting point is `init`. It reads `ConfigRepository.oneSignalAppId`, and when that value is null nothing is set up and `initialized` stays false. The comment on `initialized` says that every `init` call tries again, which is true, but it only helps if somebody calls `init` a second time. I know that the `App` class calls `PushNotificationManager.init(this)`, and that is probably the only call in a process. If the configuration arrives a moment later, the retry that the comment describes never happens.

The other entry points ignore the flag. `onUserLogin` computes `memberId` and goes straight on to `updateOneSignalPlayerIdIfNeeded` and the tags, and `onUserLogout` adds the `disconnected` tag directly. The permission prompt comes closest to noticing the problem, because it logs `isInitialized=$initialized`, but then it calls `requestPermission(true)` whatever the value is. The SDK expects `initWithContext` first. Depending on its version, an earlier call probably throws or has no useful effect, and neither outcome is acceptable for a login.

So there are two needs, and they belong together. The object has to try the setup again at moments when it is actually used, and it has to remember what the member did while the SDK was not running. Retrying alone would still lose a login when the app id is missing at that moment. Remembering alone would keep a login that nothing ever delivers, since no second `init` call can be relied on.

For the retry I need a context. The prompt receives one, but `onUserLogin` and `onUserLogout` do not, and I do not want to change their signatures because `AccountViewModel` calls `onUserLogin(user)`. I therefore let `init` store `context.applicationContext` in `appContext` whenever it finds the SDK not running. Keeping the application context is safe in a singleton, whereas keeping whatever was passed in could hold an activity for the life of the process.

For the memory I considered a list of queued actions replayed in order. That would be faithful to the sequence, but it replays members who are no longer current. `updateOneSignalPlayerIdIfNeeded` takes no argument, so it probably works from the current member, and replaying an old login could combine the wrong identities. Only the newest login matters, together with whether a logout came after it. Two fields express this: `pendingMemberId` and `pendingLogout`.

A login sets `pendingMemberId` and clears `pendingLogout`, because a new login makes an earlier undelivered logout obsolete. A logout sets `pendingLogout` and leaves `pendingMemberId` alone. That last point matters because the comment in `onUserLogout` says that the external id set at login remains after a logout. If a login and a logout both wait, the SDK should end up in the same state as if it had been running: the member is known, and `disconnected` is `"true"`. Dropping the login would leave an anonymous user carrying that tag.

I want both events to be recorded first and delivered afterwards, even when the SDK is already running. If `onUserLogin` retried the setup before recording, a successful retry would first deliver an older waiting login and then the new one. With recording first, the older value is already overwritten when delivery starts. `deliverPendingMemberState` then has one rule: if the SDK is not running, call `init` with `appContext` and return. If it is running, apply the login, then the logout, and clear both fields. A successful `init` calls the same function at its end, so every route to a running SDK also delivers.

Take a member whose `userId` is 42 who logs in while the app id is null. Under the present lines `memberId` becomes `"42"` and the function immediately works with an SDK that was not started. Under the new lines `pendingMemberId` becomes `"42"`, the retry finds no app id, and the function returns without touching the SDK. If the app id is present when the permission prompt opens, `init(context)` starts the SDK, `applyLogin("42")` runs, the `UserID` tag gets `"42"`, and `pendingMemberId` goes back to null before the user is asked.

A longer sequence shows the replacement rule. Member 42 logs in, logs out, and member 57 logs in, all without an app id. After the logout the fields hold `"42"` and true. After the last login they hold `"57"` and false, so a later successful setup delivers only member 57. If the sequence had ended at the logout, delivery would run `applyLogin("42")` followed by `applyLogout`, and the last value sent for `disconnected` would be `"true"`.

The prompt needs its own treatment. It should call `init(context)` with the context it was given instead of `appContext`, because the prompt page passes its activity and the SDK may need an activity to show the question. If `initialized` is still false afterwards, I return before launching the coroutine. No answer is saved, since the user was never asked, and `onAccept` is not called. I decided against queueing the prompt: holding the callback could keep a closed page alive, and a system question appearing at an unrelated moment would be confusing.

That early return also makes the present log line inside the coroutine pointless, because `initialized` would always be true there. I move the message in front of the check, where its value still says something. When the SDK is already running, the extra `init` call only logs, and the coroutine proceeds to `requestPermission(true)` as before.

Threads deserve some care, because retries can now come from several places. A login may arrive from a background thread while the prompt runs its retry, and two simultaneous setups would register the listener and the observer twice. I mark `init`, `onUserLogin` and `onUserLogout` with `@Synchronized`, so both the setup and the pending fields are guarded by the object's monitor. The monitor is reentrant, so `onUserLogin` calling `init`, which calls `deliverPendingMemberState` again, does not block itself. The prompt reads `initialized` right after its own `init` call on the same thread, so it sees the current value.

There is a limit that I accept. The pending state lives only in memory, so a process that ends before the app id arrives loses the login. Persisting it, or logging the current member in at every start, would change what a normal launch sends to the SDK, and that goes beyond this need. The subscription id may also still be blank when a login is delivered right after the setup, but the existing comment already says that a later subscription change triggers the update again.

Tests should pin down the order and the absence of early calls. With a null app id, a login must cause no SDK interaction, and a later `init` with an id must deliver that login exactly once, with a second `init` delivering nothing more. Login followed by logout must end with `disconnected` set to `"true"` and the `UserID` tag present, while a logout alone must send only its tag. Two waiting logins must deliver only the second. The prompt without an app id must neither ask nor call `onAccept`, and with a running SDK a login must send the same calls in the same order as today.

@@ -5,7 +5,8 @@
  * subscription changes send the current subscription id to the member record when it differs from
  * the stored one. Permission prompting runs on an IO coroutine, saves the answer and forwards the
  * push token to the attribution SDK. Notification clicks that carry a DeepLink field are routed to
- * CartManager.
+ * CartManager. Logins and logouts that arrive before the SDK runs are kept in memory, trigger
+ * another init attempt and are delivered once an attempt succeeds.
  */
 package com.renravia.labellevie.libs.push
 
@@ -29,10 +30,27 @@
 
 object PushNotificationManager : INotificationClickListener, IPushSubscriptionObserver {
     /**
-     * Becomes true only when an app id was available; while it is false, every init call tries
-     * again.
+     * Becomes true only when an app id was available; while it is false, every init call, member
+     * event and permission prompt tries again.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Application context of the latest init call made while the SDK was not running. Member events
+     * carry no context of their own and use this one to try init again.
+     */
+    private var appContext: Context? = null
+
+    /**
+     * Member id of the latest login that has not reached the SDK yet, or null when none is waiting.
+     */
+    private var pendingMemberId: String? = null
+
+    /**
+     * True while a logout is waiting. If pendingMemberId is set too, the logout came after that
+     * login.
+     */
+    private var pendingLogout: Boolean = false
 
     private fun updateOneSignalPlayerIdIfNeeded() {
         Timber.d("====> updateOneSignalPlayerIdIfNeeded")
@@ -54,9 +72,12 @@
         }
     }
 
+    @Synchronized
     fun init(context: Context) {
         Timber.d("====> PushNotificationManager.init context=$context")
         if (!initialized) {
+            // Kept even when this attempt fails, so that a later member event can try again.
+            appContext = context.applicationContext
             val oneSignalAppId = ConfigRepository.oneSignalAppId
             // With no app id configured nothing is set up and initialized stays false.
             oneSignalAppId?.let {
@@ -66,13 +87,22 @@
                 OneSignal.Notifications.addClickListener(this)
                 OneSignal.User.pushSubscription.addObserver(this)
                 initialized = true
+                // Logins and logouts that came too early for the SDK are handed over now.
+                deliverPendingMemberState()
             }
         }
     }
 
+    @Synchronized
     fun onUserLogin(member: Member) {
         Timber.d("====> onUserLogin member=$member")
-        val memberId = member.userId.toString()
+        // Recorded before delivery, so that an older waiting login is replaced and never sent.
+        pendingMemberId = member.userId.toString()
+        pendingLogout = false
+        deliverPendingMemberState()
+    }
+
+    private fun applyLogin(memberId: String) {
         // Uses the subscription id present at this moment; a later subscription change calls it
         // again.
         updateOneSignalPlayerIdIfNeeded()
@@ -83,17 +113,51 @@
         OneSignal.User.addTags(mapOf("UserID" to memberId))
     }
 
+    @Synchronized
     fun onUserLogout() {
         Timber.d("====> onUserLogout")
+        // A waiting login is kept, because its external id has to be set despite the logout.
+        pendingLogout = true
+        deliverPendingMemberState()
+    }
+
+    private fun applyLogout() {
         // Only the tag changes; OneSignal.logout is not called, so the external id set at login
         // remains.
         OneSignal.User.addTags(mapOf("disconnected" to "true"))
     }
 
+    /**
+     * Hands the waiting login and logout to the SDK, in that order. While the SDK is not running it
+     * tries init instead and leaves both waiting if that fails.
+     */
+    private fun deliverPendingMemberState() {
+        if (!initialized) {
+            // A successful init calls this function again, so nothing is left to do here.
+            appContext?.let { init(it) }
+            return
+        }
+        pendingMemberId?.let { applyLogin(it) }
+        if (pendingLogout) {
+            applyLogout()
+        }
+        pendingMemberId = null
+        pendingLogout = false
+    }
+
+    /**
+     * Asks for the push permission. Without an app id the user is not asked, no answer is saved and
+     * onAccept is not called.
+     */
     fun promptForPushNotificationPermission(context: Context, onAccept: () -> Unit) {
         Timber.d("====> promptForPushNotificationPermission")
+        // Uses the caller's context rather than appContext, since it can be the visible activity.
+        init(context)
+        Timber.d("====> promptForPushNotificationPermission isInitialized=$initialized")
+        if (!initialized) {
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            Timber.d("====> promptForPushNotificationPermission isInitialized=$initialized")
             // Suspends until the user answers; true asks the SDK to fall back to the settings
             // screen when the prompt was previously denied.
             val isPushPermissionAccepted = OneSignal.Notifications.requestPermission(true)
